The app's own language choice does not hold. Choosing a language only rewrites the configuration of the one Resources object passed in, through the deprecated single-locale field. Screens opened afterwards may build their resources from the system configuration and show the phone's language again. A later configuration change can also undo the choice. Screens need a way to pick the chosen language up when they are created, and the application needs a way to restore it after a configuration change. Reading the current locale should also work correctly on Android versions that keep a list of locales.

Today `changeLanguage` turns the language index into a `Locale` through a switch. It sets that locale as the JVM default, copies the configuration of the Resources object it is given, writes the locale into the deprecated `config.locale` field and calls `updateConfiguration`. The application calls it once at start-up with the value stored under "TY_LANG". The settings screen calls it with the application context and then relaunches. So the choice lives in the JVM default locale and in the application's Resources, and nowhere else.

That is the weak point. An activity probably gets its own resources, built from the configuration the system hands it, not from the application's Resources. Nothing in this class offers a way to give a new screen the chosen locale. On a phone set to Chinese with English chosen (index 2), the application context reads English strings. A screen opened afterwards probably reads Chinese ones, and `isChinese` says "no" while its texts are Chinese. The same goes for the application's own resources after a configuration change. The system delivers its global configuration, with the system locale, to `onConfigurationChanged`. Unless the choice is written back there, the application's strings probably follow the system again.

The second weakness is how a locale is written and read. Since Nougat a configuration holds a `LocaleList`. Writing the single `locale` field still works, but only because the framework reconciles the list with the field when the configuration is applied. Reading `config.locale`, as `isChinaLocale` and the system branch of the switch do, is the deprecated path. I want one place that writes a locale into a configuration and one that reads the primary locale back, each aware of the Android version.

The fix I settle on has three public entry points sharing private helpers. `changeLanguage` keeps its signature and its job. `wrapLanguage(Context base, int langIndex)` builds a configuration with the chosen locale and returns a context for `attachBaseContext`. `keepLanguage(Context, Configuration newConfig, int langIndex)` writes the choice back into the configuration the system delivers. These are the two hooks Android offers for giving a component its configuration. Anything else would mean patching resources after the fact.

The switch moves into a private `getLocaleFor`, so all three entry points resolve an index the same way. Its cases and their locales stay as they are: Chinese gives `Locale.SIMPLIFIED_CHINESE`, English gives `Locale.ENGLISH`, Spanish gives `new Locale("es")`. Any other index, `LANG_SYSTEM` included, gives the primary locale of `Resources.getSystem()`. The comment on the constants now names all three methods, not only `changeLanguage`.

Writing goes through `applyLocale`. From Nougat on it calls `setLocales` with a one-element `LocaleList`. From Jelly Bean MR1 it calls `setLocale`, which also sets the layout direction to match. Older versions assign the field as before. Reading goes through `getPrimaryLocale`. On Nougat and later it takes the first entry of `getLocales()`, falling back to the field only when the list is empty. `isChinaLocale` now uses it. For a configuration whose list starts with zh-CN, old and new code both find country "CN" and return true. For a choice of Spanish, the country is empty and both give false.

Setting the default moves into `setDefaultLocale`. Besides `Locale.setDefault` it calls `LocaleList.setDefault` on Nougat and later, so readers of either default agree. `getLanguage`, `isChinese` and the "lang" entry of `getAccountInfo` still read `Locale.getDefault()`. They reflect the last choice applied, as their comments say.

`wrapLanguage` copies the base context's configuration and applies the locale. On Jelly Bean MR1 and later it returns `createConfigurationContext(config)`, which leaves the base's resources alone. The one earlier path updates the base's resources in place and returns the base, since no configuration context exists there. I considered having it read "TY_LANG" from `StorageHelper` itself. Inside the application's `attachBaseContext`, storage is probably not set up yet. So the caller passes the index, as it already does for `changeLanguage`.

`keepLanguage` copies the delivered configuration rather than changing it, since the superclass probably still reads it. It applies the locale and updates the given context's resources. With `LANG_SYSTEM` it takes the system's locale from `Resources.getSystem()`. By the time `onConfigurationChanged` runs, that probably already reflects a new phone language, so switching the phone's language still comes through for users who never picked one. That assumption still has to be checked on a device.

Here is a concrete case: a phone in zh-CN, index 2. Today `changeLanguage(appContext, 2)` leaves the application's configuration with English and the JVM default `en`. A screen that does not wrap its base probably still reports zh-CN from its own resources. With `wrapLanguage(base, 2)` in that screen's `attachBaseContext`, its configuration's locale list is exactly [en]. `isChinaLocale(activity)` then gives false instead of true, because `Locale.ENGLISH` has no country. That difference appears only in screens that adopt the wrapper, and it is the intended one: the screen now reports the language it shows.

Everything callers rely on stays. `changeLanguage(Context, int)` keeps its signature. The index-to-locale mapping, the JVM default and the copy-then-update of the passed Resources are unchanged. It keeps its deprecation suppression because `updateConfiguration` is still the way to change an existing Resources object. `relaunch` still starts the launcher screen with NEW_TASK and CLEAR_TASK. Its doc now says that the restarted screens show the new language when they wrap their base context. The file header now mentions the two new entry points, so it stays true.

There are a few edge cases. An out-of-range index behaves as `LANG_SYSTEM` everywhere, as it did in `changeLanguage`. If the system configuration somehow had no locale, `Locale.setDefault(null)` would throw, just as today. `wrapLanguage` applied with the index already in force produces a configuration equal to the base's, which is harmless.

A test should pin down several things. For each index, `getLocaleFor` through `changeLanguage` must leave `getLanguage()` at "zh", "en", "es", or the system language. After `wrapLanguage(base, 1)`, the returned context's primary locale must be zh-CN while the base's configuration is untouched. After `keepLanguage` with a configuration carrying fr-FR and index 2, the context's resources must report English, and with index 0 the system locale. `isChinaLocale` must keep its answers for zh-CN, en-CN and zh-TW configurations.

@@ -2,9 +2,10 @@
  * The helpers are static and keep no state of their own beyond what they change in the platform.
  * changeLanguage replaces the default Locale and the app's resource configuration, which
  * getLanguage and isChinese then read back; screens already shown keep their texts until
- * restarted, which relaunch does by starting the launcher screen in a fresh task. The rest are
- * plain checks and formatters, plus thin wrappers over the vibrator, ringtone, window and settings
- * storage.
+ * restarted, which relaunch does by starting the launcher screen in a fresh task. Screens and
+ * the application pick the choice up on creation through wrapLanguage, and keepLanguage puts it
+ * back after a configuration change. The rest are plain checks and formatters, plus thin wrappers
+ * over the vibrator, ringtone, window and settings storage.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -43,7 +45,8 @@
      */
     public static final int LANG_SYSTEM = 0;
     /**
-     * Any other index, LANG_SYSTEM included, makes changeLanguage use the system locale.
+     * Any other index, LANG_SYSTEM included, makes changeLanguage, wrapLanguage and keepLanguage
+     * use the system locale.
      */
     public static final int LANG_CHINESE = 1;
     public static final int LANG_ENGLISH = 2;
@@ -74,7 +77,8 @@
     }
 
     public static boolean isChinaLocale(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        // The primary locale, read from the locale list where the Android version keeps one.
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
         // Unlike isChinese, this checks the country of the resources' locale rather than the
         // language: en-CN gives true and zh-TW gives false.
         return locale != null && "CN".equalsIgnoreCase(locale.getCountry());
@@ -175,37 +179,61 @@
      */
     @SuppressWarnings("deprecation")
     public static void changeLanguage(Context context, int langIndex) {
-        Locale locale;
-        // There is no Locale constant for Spanish, so it is built from its language code.
-        switch (langIndex) {
-            case LANG_CHINESE:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case LANG_ENGLISH:
-                locale = Locale.ENGLISH;
-                break;
-            case LANG_SPANISH:
-                locale = new Locale("es");
-                break;
-            default:
-                // Resources.getSystem() is not touched by the app's own configuration changes, so
-                // this undoes an earlier choice.
-                locale = Resources.getSystem().getConfiguration().locale;
-                break;
-        }
+        Locale locale = getLocaleFor(langIndex);
         // Sets the JVM default as well, so getLanguage, isChinese and other Locale.getDefault()
         // readers agree with the resources.
-        Locale.setDefault(locale);
+        setDefaultLocale(locale);
         Resources resources = context.getResources();
         // The current configuration is copied so that only the locale changes; updateConfiguration
         // applies it to this Resources object for strings loaded from now on.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.locale = locale;
+        applyLocale(config, locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
-     * Starts the app again from its launcher screen in a new task.
+     * A context whose resources use the chosen language (see the LANG_ constants), meant to be
+     * handed to super.attachBaseContext by an activity or the application. Screens build their
+     * resources from the configuration the system gives them, so without it a screen opened after
+     * changeLanguage may show the system language again.
+     */
+    @SuppressWarnings("deprecation")
+    public static Context wrapLanguage(Context base, int langIndex) {
+        Locale locale = getLocaleFor(langIndex);
+        setDefaultLocale(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocale(config, locale);
+        // From Jelly Bean MR1 on the configuration gets a context of its own and the base's
+        // resources stay untouched; earlier versions can only update the base's resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        Resources resources = base.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Puts the chosen language back after a configuration change, for the application's
+     * onConfigurationChanged: the configuration the system delivers carries the system's locale
+     * again. With LANG_SYSTEM the current system locale is taken, so a change of the phone's
+     * language still comes through.
+     */
+    @SuppressWarnings("deprecation")
+    public static void keepLanguage(Context context, Configuration newConfig, int langIndex) {
+        Locale locale = getLocaleFor(langIndex);
+        setDefaultLocale(locale);
+        Resources resources = context.getResources();
+        // The delivered configuration is copied rather than changed, since the caller's superclass
+        // may still read it.
+        Configuration config = new Configuration(newConfig);
+        applyLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Starts the app again from its launcher screen in a new task. The restarted screens show the
+     * language last chosen when they wrap their base context with wrapLanguage.
      */
     public static void relaunch(Context context) {
         // The package's launcher intent; it is null when the app has no launcher activity, and
@@ -283,4 +311,65 @@
         info.put("platform", Build.MODEL);
         return info;
     }
+
+    /**
+     * The locale that a language choice stands for; any index outside the LANG_ constants, and
+     * LANG_SYSTEM itself, gives the system locale.
+     */
+    private static Locale getLocaleFor(int langIndex) {
+        // There is no Locale constant for Spanish, so it is built from its language code.
+        switch (langIndex) {
+            case LANG_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANG_ENGLISH:
+                return Locale.ENGLISH;
+            case LANG_SPANISH:
+                return new Locale("es");
+            default:
+                // Resources.getSystem() is not touched by the app's own configuration changes, so
+                // this undoes an earlier choice.
+                return getPrimaryLocale(Resources.getSystem().getConfiguration());
+        }
+    }
+
+    /**
+     * Sets the JVM default locale and, from Nougat on, the default locale list, so readers of
+     * either default see the chosen language.
+     */
+    private static void setDefaultLocale(Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+    }
+
+    /**
+     * The first locale of the configuration, read the way the running Android version keeps it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            // An empty list falls back on the single locale field.
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    /**
+     * Makes the locale the configuration's only locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction to match the locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
